The class sharing list can only be changed one row at a time. Someone who wants to share with every class, or start again from nothing, has to tap each row. Let the screen check or uncheck all listed classes in one call, including rows not yet scrolled into view. The caller's id list and the collected choice must both be right as soon as the call returns, and ids of classes outside the list must stay. The click listener should hear once per bulk change, and not at all when nothing changes. Single clicks keep working as they do.

The adapter keeps the choice in two places. The ids list is shared with the caller and decides what each bind shows, while is_share on each bean is what getCheckbox reads. A click updates both for one row. Nothing updates both for the whole list, so a select-all or clear-all control has no proper way in. The need is real on the questionnaire screen: MultipleScopeActivity already compares the size of getCheckbox with the size of its list, so it cares about the case where every class is chosen.

The caller could try to do this from outside, since it holds the same ids list: add every class id, then call notifyDataSetChanged. That falls short because of how getCheckbox works. It looks only at is_share, and that field follows ids only when a row is bound. Binding happens later, during layout, and only for rows near the screen. A class far down the list would keep the is_share it arrived with, so the collected choice would be incomplete even though ids is full.

So the bulk operation belongs in the adapter, as setAllChecked with a boolean for the direction. It walks every item and sets is_share and ids together without waiting for a bind, then calls notifyDataSetChanged so the visible boxes are redrawn from ids. I considered making getCheckbox read ids instead of is_share, which would remove the double bookkeeping. But that changes what it returns today for a row that has never been bound, or for an id that belongs to no listed class, and nobody asks for that here.

Take classes 11, 12 and 13 with ids holding only 12, where 11 and 13 have is_share 0 and the row for 13 has never been bound. If the caller fills ids itself today, getCheckbox called straight afterwards still returns no 11 and no 13, because their is_share is still 0. With setAllChecked(true), ids becomes 12, 11, 13, since missing ids are appended in list order and 12 is not added twice. All three beans have is_share 1, and getCheckbox returns 11, 12, 13 at once.

Clearing needs more care with the contents of ids. Suppose it holds 12, 12 and 99, and 99 is not in the list. A single remove would leave one 12 behind, and the next bind would check that row again, so clearing removes every copy of a listed id. The 99 stays: this adapter shows no row for it, and wiping the whole list would silently drop something the user never saw. For the same reason I do not call clear on ids.

The listener should be told, because MultipleScopeActivity refreshes the count on its confirm button from onItemClick. One call after the whole loop is enough, and by then getCheckbox already gives the final answer. Calling it per row would report half-finished states. If neither is_share nor ids changes, for example when everything is already checked, the method returns without redrawing or calling back. The existing callback serves well here, since it carries no arguments, and a second interface method would break every class that implements it.

A null class list gives a count of zero through getItemCount, so the loop does nothing and there is no callback. A null ids list stays the caller's mistake, as it already is for a click, and the field comment has to say that it covers both. The file header and the comment in getCheckbox also need mending, since both describe clicks as the only user-driven way the choice changes.

Tests should pin down that getCheckbox is complete right after checking all, without any bind. They should also cover that no id is duplicated, that clearing removes repeated listed ids but keeps foreign ones, and that the listener fires once for a real change and never for a repeated call. Wiring a control on the screen to this is separate work.

@@ -2,8 +2,9 @@
  * Lists classes with a check box each and tracks which are chosen for sharing. The ids list passed
  * in is the source of truth: each bind sets a row's box and is_share to 1 only if its class id is
  * in ids. A click toggles both and adds or removes the id in that same list, so the caller's list
- * changes in place. getCheckbox collects class ids whose is_share is 1, and the listener is told
- * of each click with no details.
+ * changes in place. setAllChecked does the same for every class at once, bound or not.
+ * getCheckbox collects class ids whose is_share is 1, and the listener is told of each click and
+ * of each bulk change with no details.
  */
 package com.cynezo.app.myschool.questionnaire.adapter;
 
@@ -35,8 +36,8 @@
     private List<MultipleScopeBean.RangeBean> bean;
     OnItemClickListener listener;
     /**
-     * Checked class ids, shared with the caller and changed by clicks; it must be non-null before
-     * any row is clicked.
+     * Checked class ids, shared with the caller and changed by clicks and setAllChecked; it must
+     * be non-null before either happens.
      */
     ArrayList<String> ids;
     public MultipleScopeAdapter(Context context, List<MultipleScopeBean.RangeBean> bean, ArrayList<String> ids, OnItemClickListener listener) {
@@ -63,10 +64,49 @@
         return bean != null ? bean.size() : 0;
     }
 
+    /**
+     * Checks or unchecks every class in the list, including rows that were never bound. Ids of
+     * classes outside the list are left alone. If anything changed, the rows are redrawn and the
+     * listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        int share = checked ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MultipleScopeBean.RangeBean item = bean.get(i);
+            if (item.getIs_share() != share) {
+                item.setIs_share(share);
+                changed = true;
+            }
+            if (updateId(item.getClass_id(), checked)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick();
+        }
+    }
+
+    // Adds the id if it is missing, or removes every copy of it; returns whether ids changed.
+    private boolean updateId(String classId, boolean checked) {
+        if (checked) {
+            return !ids.contains(classId) && ids.add(classId);
+        }
+        boolean removed = false;
+        while (ids.remove(classId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     // 返回已勾选班级的 id
     public ArrayList<String> getCheckbox(){
-        // Reads is_share, which only binds and clicks set; a row never bound keeps the is_share it
-        // arrived with.
+        // Reads is_share, which only binds, clicks and setAllChecked set; until one of them reaches
+        // a row, it keeps the is_share it arrived with.
         ArrayList<String> checkedIds = new ArrayList<>();
         for (int i = 0;i < bean.size();i++){
             if (bean.get(i).getIs_share() == 1){
@@ -141,6 +181,7 @@
     }
 
     public interface OnItemClickListener {
+        // Called after each row click, and once after a setAllChecked that changed something.
         void onItemClick();
     }
 }
